Tapping print on the invoice confirmation page always issues a brand-new invoice on the server before printing. If the first invoice was issued but the paper did not come out, the only way to get it is another tap, which sends the goods list again and probably creates a second invoice with a new end time. Examples of such a failure are no built-in printer being found, or a Bluetooth manufacturer that is not supported. After an invoice has been issued on this page, the user should be able to print that same invoice again without a new request, and still be able to issue a new one deliberately.

Today the print button's click handler does three things every time. It shows the progress dialog. On Newland devices it fetches the printer. Then it calls invoicePrint. That method builds the request map with endTime from getDayAfter, the company code, the fixed goodsNum "1", the whole price and the billDetails array, and sends it through getGoodsListQrCode. When the response has status true, the whole response object goes to selectedPrinter. That method pulls result.getString("data") and hands it, with price, remark and day, to whichever printer matches. The data string is never kept. After selectedPrinter returns, the only trace of the issued invoice is whatever came out of the printer.

That gap matters because printing can go wrong after the server has already accepted the invoice. The SunMi branch catches InnerPrinterException and only shows a toast telling the user to choose a Bluetooth printer. An empty manufacturer string skips every branch silently. A stored Bluetooth manufacturer that matches neither constant prints nothing. In each of these cases the request has succeeded. Probably the server has recorded an invoice, and the user holds no receipt. The natural reaction is to tap print again. That builds a fresh map with a new endTime and sends it, so the server most likely issues a second invoice for the same goods. Nothing on the page lets the user print the data string that already came back.

Here is an example. Say the validDay preference is unset, so day is 3. The user taps print on a SunMi device without an inner printer. The request succeeds with status true and some data string, call it X. The SunMi call throws, the toast appears, and the dialog is dismissed. Under the present lines a second tap calls getGoodsListQrCode again, with endTime three days after the second tap, and prints whatever new data string comes back, perhaps Y. Under the new lines the second tap finds X kept. It offers to reprint, and choosing reprint passes X, the same price, remark and day straight to selectedPrinter without any request.

I keep the issued data string in a new field, mIssuedData. It is set in invoicePrint's onSuccess, only inside the status-true branch, right before printing. It is not set in the status-false branch or in onError, because neither of those issued anything. If the server ever answers status true with no data, getString gives null. StringUtils.isEmpty then treats that as nothing issued, which is the safe reading.

To print from the kept string, selectedPrinter has to accept the string rather than the response object. Its body already uses the response only through result.getString("data"), six times, once per printer. So I change its parameter to String data and replace those six calls with data. invoicePrint then calls selectedPrinter(mIssuedData) after storing it. The printers receive exactly the same value as before, so a first print behaves as it does today. The closing mDialog.dismiss() stays at the end of selectedPrinter and covers both paths.

The click handler becomes a choice. If mIssuedData is empty, nothing has been issued on this page and it goes straight to issuing, as now. If it is set, it shows an AlertDialog with three buttons: 重新打印 reprints the kept invoice, 重新开具 deliberately issues a new one, and 取消 does nothing. I keep 重新开具 because a cashier may really need a second invoice for the same goods, and silently turning every later tap into a reprint would take that away. Asking is better than guessing. The dialog comes from android.support.v7.app, the same support library the page already uses for its widgets and layout manager, so one import is the only new dependency.

The shared part of both actions moves into a private startPrint(boolean reprint). It shows the progress dialog and does the Newland getPrinter call, with the same exact-case comparison against Devices.newland.name(). Then it either calls selectedPrinter(mIssuedData) or invoicePrint(). The Newland fetch has to happen for a reprint too. The existing comment says it must come ahead of initPrinter inside selectedPrinter, and a reprint reaches that same initPrinter call. Keeping the fetch in one method means the two paths cannot drift apart. I adjust the comment there so it no longer says the fetch happens before "the request is sent", since on a reprint there is no request.

I considered two alternatives. One is disabling the print button after a success. That would make the failure cases above worse, because the user could then neither reprint nor reissue. The other is re-sending the same request with the old endTime. That still reaches the server, and it probably issues again rather than returning the same invoice, which is the very thing to avoid. Reprinting the returned data string locally needs nothing new from the server and changes nothing in the request map, its keys or its endTime format.

Some edge cases need attention. day is read once in initEventAndData and never changes, so a reprint passes the same day as the original print. The printed validity therefore matches what the first print would have shown. price and remark are also fields set once from the intent, so they match as well. If the second tap chooses 重新开具 and that request succeeds, mIssuedData is overwritten with the newer data string. A third tap then offers to reprint the latest invoice, which is what a user would expect. If the reissue fails, the previous string stays, which is still a real issued invoice.

The kept string lives only as long as the page. It is not written to SPUtils, and nothing restores it if the activity is recreated. I accept that on purpose. Persisting it would touch saved data that other screens might read, and the aim is to cover the tap-again-right-away case on this confirmation page. Leaving the page and coming back through IssueInvoiceActivity starts fresh, with an empty field, so the first tap issues as it does today.

Callers are unaffected. IssueInvoiceActivity still calls start with price, tax, remark and the goods array string, and nothing about the extras changes. selectedPrinter is private, so changing its parameter from JSONObject to String only affects its one call site in this class. The class header comment describes tapping print as always sending the goods list, which would become false, so I extend it to say the data string is kept and that a later tap offers reprint or reissue.

What stays exactly the same is worth stating. The first tap on a fresh page shows the progress dialog, fetches the Newland printer when the manufacturer matches, sends the same map, and on status false dismisses the dialog and shows the server message. On error it dismisses and shows errorMsg. The printer selection by isSetting, the unsupported-model toast, and the SunMi exception toast are untouched apart from receiving the string directly.

A test should pin down a few things. With the server stubbed to return status true and a data string, one tap triggers exactly one getGoodsListQrCode call, and the printer receives that string. A second tap shows the choice instead of sending a request. Choosing reprint sends no new request and gives the printer the same string, price, remark and day. Choosing reissue sends a second request, whose returned string then becomes the one offered for the next reprint. A status-false response must leave the next tap going straight to issuing, with no choice shown.

@@ -2,7 +2,9 @@
  * Shows a confirmation page for an electronic invoice built from the price, tax, remark and goods
  * JSON passed in the intent, with company and staff details fetched from the server. Tapping print
  * sends the goods list and an end time day days ahead to the server. On success the returned data
- * string, price, remark and day go to a printer. If the isSetting preference is false the device
+ * string, price, remark and day go to a printer, and the data string is kept for the life of the
+ * page. Once it is kept, tapping print asks whether to print that same invoice again without a
+ * request or to issue a new one. If the isSetting preference is false the device
  * manufacturer chooses it, and if true the stored Bluetooth manufacturer does. mAllData feeds both
  * the list adapter and the request, and a progress dialog spans the request and the printer call.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,11 @@
 	 * Days until the invoice end time, read from the validDay preference with a default of 3.
 	 */
 	private int day;
+	/**
+	 * Data string of the last invoice issued from this page, set only when the server answers
+	 * with status true; empty until then. A later tap can print it again without a new request.
+	 */
+	private String mIssuedData;
 	
 	/**
 	 * goods must be a JSON array string of objects with goodsName, goodsNum, goodsPrice and
@@ -174,17 +182,43 @@
 	private void initListener() {
 		findViewById(R.id.title_back).setOnClickListener(v -> finish());
 		findViewById(R.id.atv_print).setOnClickListener(v -> {
-			mDialog.showDialog();
-			// On Newland devices the printer is fetched before the request is sent, as on the
-			// self-service screens, ahead of initPrinter in selectedPrinter.
-			String manufacturer = DeviceUtils.getManufacturer();
-			// The manufacturer string must equal the enum constant's name exactly, case included,
-			// to match.
-			if (!StringUtils.isEmpty(manufacturer) && manufacturer.equals(Devices.newland.name())) {
-				NewLandPrinter.getInstance().getPrinter(this);
+			// Before anything has been issued on this page, print always issues a new invoice.
+			if (StringUtils.isEmpty(mIssuedData)) {
+				startPrint(false);
+				return;
 			}
+			// An invoice is already issued: reprinting it sends no request, while issuing again
+			// creates a new invoice on the server with a fresh end time.
+			new AlertDialog.Builder(this)
+				.setTitle("发票已开具")
+				.setMessage("本页发票已开具，可直接重新打印该发票，或重新开具一张新的电子发票。")
+				.setPositiveButton("重新打印", (dialog, which) -> startPrint(true))
+				.setNegativeButton("重新开具", (dialog, which) -> startPrint(false))
+				.setNeutralButton("取消", null)
+				.show();
+		});
+	}
+	
+	/**
+	 * 打印发票
+	 *
+	 * @param reprint true prints the kept invoice again without a request, false issues a new one
+	 */
+	private void startPrint(boolean reprint) {
+		mDialog.showDialog();
+		// On Newland devices the printer is fetched before printing, as on the self-service
+		// screens, ahead of initPrinter in selectedPrinter; a reprint needs it just the same.
+		String manufacturer = DeviceUtils.getManufacturer();
+		// The manufacturer string must equal the enum constant's name exactly, case included,
+		// to match.
+		if (!StringUtils.isEmpty(manufacturer) && manufacturer.equals(Devices.newland.name())) {
+			NewLandPrinter.getInstance().getPrinter(this);
+		}
+		if (reprint) {
+			selectedPrinter(mIssuedData);
+		} else {
 			invoicePrint();
-		});
+		}
 	}
 	
 	@Override
@@ -243,7 +277,10 @@
 						// When status is false the dialog closes, the server message is shown and
 						// nothing is printed.
 						if (jsonObject.getBoolean("status")) {
-							selectedPrinter(jsonObject);
+							// Kept so a later tap can print this invoice again without issuing
+							// a new one.
+							mIssuedData = jsonObject.getString("data");
+							selectedPrinter(mIssuedData);
 						} else {
 							mDialog.dismiss();
 							ToastUtils.showShort(jsonObject.getString("message"));
@@ -253,7 +290,9 @@
 	}
 	
 	//选择打印机打印
-	private void selectedPrinter(JSONObject result) {
+	// data is the server's data string of an issued invoice, either just returned or kept from an
+	// earlier success on this page for a reprint.
+	private void selectedPrinter(String data) {
 		
 		// A false isSetting picks the built-in printer from DeviceUtils.getManufacturer. A true
 		// one picks a Bluetooth printer from the stored manufacturer preference.
@@ -269,7 +308,7 @@
 					try {
 						// Each printer receives the server's data field plus price, remark and
 						// day; only some printer classes also take the activity as a context.
-						SunMiPrinter.getInstance().initPrinter(this, result.getString("data"), price, remark,day);
+						SunMiPrinter.getInstance().initPrinter(this, data, price, remark,day);
 					} catch (InnerPrinterException e) {
 						e.printStackTrace();
 						// Thrown when no built-in printer is found, and the user is told to choose
@@ -278,13 +317,13 @@
 					}
 				} else if (manufacturer.equals(Devices.LANDI.name())) {
 					//联迪机打印小票
-					LanDiPrinter.getInstance().initPrinter(this, result.getString("data"), price, remark,day);
+					LanDiPrinter.getInstance().initPrinter(this, data, price, remark,day);
 				} else if (manufacturer.equals(Devices.newland.name())) {
 					//新大陆打印小票
-					NewLandPrinter.getInstance().initPrinter(result.getString("data"), price, remark,day);
+					NewLandPrinter.getInstance().initPrinter(data, price, remark,day);
 				} else if (manufacturer.equals(Devices.XGD.name())) {
 					//XGD 机打印小票
-					XgdPrinter.getInstance().initPrinter(this, result.getString("data"), price, remark,day);
+					XgdPrinter.getInstance().initPrinter(this, data, price, remark,day);
 				} else {
 					ToastUtils.showShort("尚未适配您的机型，无法正常打印");
 				}
@@ -296,9 +335,9 @@
 			// shows no toast; only an empty value shows the unsupported-model message.
 			if (!StringUtils.isEmpty(manufacturer)) {
 				if (manufacturer.equals(Devices.智谷电.name())) {
-					SmallBluetoothPrinter.getInstance().initPrinter(result.getString("data"), price, remark,day);
+					SmallBluetoothPrinter.getInstance().initPrinter(data, price, remark,day);
 				} else if (manufacturer.equals(Devices.芯烨热敏票据打印机.name())) {
-					XPrinter.getInstance().initPrinter(result.getString("data"), price, remark,day);
+					XPrinter.getInstance().initPrinter(data, price, remark,day);
 				}
 			} else {
 				ToastUtils.showShort("尚未适配您的机型，无法正常打印");
